Font sizes do not inherit when styles are resolved. If a style sets no font-size, its relative values are computed against a fixed 12.0, even when the parent or root style sets a different size. A style that does set a font-size has it resolved against a zero base, so relative units such as em cannot refer to the parent. The final font-size entry is then resolved again against the element's own computed size. Font sizes should follow the usual inheritance rule: relative font sizes refer to the inherited size, and other relative values refer to the element's own resulting size.

Today resolveStyle builds a single ValueContext for every non-general named style. The font size in that context starts at 12.0 and changes only when quiet is false and the source itself has a "font-size" entry. To compute that entry, the code resolves it with createSpan in a context whose font size is 0.0. It then converts the result with ValueConverter.toDouble and falls back to 12 when the number is undefined. The above and root styles are passed into the context, but they are never asked for their own font size.

This causes three faults. First, a child with no font-size ignores a parent that sets one: the context stays at 12.0 whatever above says. Second, a relative font-size has nothing real to be relative to, because it is resolved against 0.0. A value like 2em probably comes out as 0, which is not undefined and so does not even hit the 12 fallback. Third, the font-size entry is itself one of the non-general styles. It is therefore resolved a second time in the loop that fills the builder, this time against fontSize, which is the size it just produced. A relative font-size would be applied to itself.

What I want is the normal rule. The inherited size comes from the parent, or from the root when the parent sets none, with 12.0 as the last fallback. A font-size in the source is computed relative to that inherited size. Every other relative value is computed against the element's resulting size. That calls for two sizes, not one: the inherited size and the element's own size. Only the font-size entry should see the inherited one.

I will name the 12.0 fallback once as a static constant, DEFAULT_FONT_SIZE, rather than keep the literal in several places. The old code used both 12.0 and 12 for the same idea. The new helpers also need the same fallback, so a single name keeps them from drifting apart.

The lookup of a style's font-size moves into a static helper, fontSizeOf. It takes the style, the above and root to place in the context, and a base size. If the style is null, has no "font-size", or converts to an undefined number, it returns the base. Otherwise it resolves a NamedStyle entry through createSpan in a context carrying the base, or converts an already bound entry as it is. This is the old block with the 0.0 replaced by the base and the fixed 12 fallback replaced by the base. Handling null inside the helper matters because resolveDefaultStyle passes null for both above and root.

A second static helper, inheritedFontSize, works out what the element inherits. It first reads the root's size against the default. If above is null or is the root itself, that size is the answer. Otherwise it reads above's size with the root's size as the base. I considered walking a real ancestor chain, but resolveStyle only receives above and root, so there is no chain to walk. Above is probably the parent's already resolved style, and then its font-size is a bound value that converts without resolution. The root-based base only matters for an unresolved relative entry in above, and for that it is a reasonable approximation. I note this in a comment rather than pretend it is exact.

In resolveStyle the font block becomes two doubles, parentFontSize and fontSize, both starting at DEFAULT_FONT_SIZE. When quiet is false, parentFontSize comes from inheritedFontSize and fontSize from fontSizeOf on the source with parentFontSize as the base. I keep the quiet gate exactly where it was. The flag has meaning elsewhere in the class, and the task is about inheritance, not about when sizes are computed at all. With quiet true, both values stay 12.0. The font-size entry is then resolved against 12.0, which is what it was resolved against before, since fontSize was also 12.0 in that case. The quiet path therefore behaves identically.

Besides the existing context, I build a second context, parentContext, carrying parentFontSize. In the loop over nonGeneral, an entry whose name equals "font-size" is resolved in parentContext and every other entry in context. That removes the self-application. The entry stored in the builder under "font-size" is the same value that fontSize was derived from, so the stored size and the size used for the element's other values agree.

An example without a size of its own: the source has only a named padding entry, and above carries a bound font-size of 16. Today the padding is resolved with a font size of 12.0. With the new lines, inheritedFontSize returns 16, and fontSizeOf on the source finds no font-size and returns that base. The padding is therefore resolved against 16.0. With both above and root null, as resolveDefaultStyle passes them, the inherited size falls through to 12.0, so for a source without a font-size that path gives the same contexts as before.

An example with a relative size: the source has a font-size of 2em, and above is bound at 16. Today the first resolution sees 0.0 and probably yields 0, so the context font size is probably 0. The final font-size entry is then resolved against that. With the new lines, the entry is resolved against 16 both when computing fontSize and in the loop, so it probably comes out as 32 in both places. Other entries see 32. An absolute size such as 20 converts to 20 either way, so for absolute sizes only the fallback source changes.

The undefined fallback changes on purpose. It used to be a fixed 12. Now it is the base, meaning the inherited size for the source and the root size for above. A font-size that cannot be converted should mean "inherit", not "reset to the default". With no parent or root setting a size, it still ends at 12.0.

Nothing else in the class needs to change in behaviour. resolveBorderStyle still calls resolveStyle and copies color into missing border colors. The early returns for an empty source and for a source without named styles stay where they are. The createSpan signature is unchanged. The describe and format helpers and the interface methods are untouched. The javadoc on resolveStyle gets two sentences on how the context's font size is chosen. The resolveDefaultStyle javadoc notes that its sizes start from the default. The block comment I replace is rewritten to describe both sizes and the quiet gate.

Tests should pin down the following. With quiet false, a source without font-size under an above with a bound size of 16 resolves relative values against 16. A relative font-size is resolved against the inherited size and not re-applied to itself in the stored entry. An above without font-size falls back to root's size, and with neither set it falls back to 12.0. An undefined converted value falls back to the inherited size. With quiet true, or through resolveDefaultStyle with a source that sets no font-size, the results match what they are today.

@@ -57,6 +57,11 @@
 	public final int kind;
 	/** What the last check recorded (LayoutUtils.updateFieldLayout: whether a bookmark's name is in the field's result). */
 	public boolean result;
+	/**
+	 * The font size used when neither a style nor its parent or root sets one, and the fallback at
+	 * the end of the chain when a set value converts to an undefined number.
+	 */
+	public static final double DEFAULT_FONT_SIZE = 12.0;
 	
 	public LayoutLogger(int kind) {
 		this.kind = kind;
@@ -190,7 +195,9 @@
 	/**
 	 * Resolves a style source into a new one in which the non-general named styles are replaced by
 	 * values computed against root, above and the font size. Renderers that are not NamedStyle are
-	 * carried over unchanged through the builder.
+	 * carried over unchanged through the builder. The font size is inherited from above, or from
+	 * root when above sets none. A font-size in source is resolved relative to that inherited size,
+	 * and every other entry is resolved against the resulting size.
 	 */
 	public PositionKind resolveStyle(PositionKind source, PositionKind above, PositionKind root, boolean isGeneral) {
 		// An empty source short-circuits to the shared EMPTY instance instead of rebuilding.
@@ -221,24 +228,19 @@
 		if (nonGeneral.size() == 0 && general.size() == 0)
 			return source;
 		
-		// The context defaults to a 12.0 font size. A font-size entry changes it only when quiet
-		// is false.
-		double fontSize = 12.0;
+		// Both sizes default to DEFAULT_FONT_SIZE and are only worked out when quiet is false.
+		// parentFontSize is what the element inherits from above, or from root when above sets
+		// none. fontSize is the element's own size, which a font-size entry in the source
+		// computes relative to parentFontSize, and which is parentFontSize when there is none.
+		double parentFontSize = DEFAULT_FONT_SIZE;
+		double fontSize = DEFAULT_FONT_SIZE;
 		if (!quiet) {
-			Renderer r = source.find("font-size");
-            if (r != null) {
-            	NamedStyle renderer = ((r instanceof NamedStyle) ? (NamedStyle) r : (NamedStyle)null); 
-                // A named font-size is first resolved with a zero font size, so relative units in
-                // it cannot depend on the size being computed.
-                if (renderer != null)
-                    r = createSpan(renderer, new ValueContext(root, above, 0.0, isGeneral));
-                double val = ValueConverter.toDouble(r.spec.value.getValue());
-                // An undefined converted value falls back to 12. For example, a resolved value of
-                // 16 gives a 16.0 context, while an undefined one gives 12.0.
-                fontSize = (NumberUtil.isUndefined(val) ? 12 : val);
-			}
+			parentFontSize = inheritedFontSize(above, root, isGeneral);
+			fontSize = fontSizeOf(source, above, root, parentFontSize, isGeneral);
 		}
 		ValueContext context = new ValueContext(root, above, fontSize, isGeneral);
+		// font-size itself is resolved against the inherited size, not against its own result.
+		ValueContext parentContext = new ValueContext(root, above, parentFontSize, isGeneral);
 		
 		// Starts from a copy of the source, appends the general entries as they are, and then
 		// stores each resolved non-general entry under its property name, replacing the entry with
@@ -247,7 +249,8 @@
 		for (Renderer g : general)
 			builder.append(g.entry());
 		for (NamedStyle p : nonGeneral) {
-			BoundNode r = createSpan(p, context);
+			ValueContext ctx = "font-size".equals(p.name) ? parentContext : context;
+			BoundNode r = createSpan(p, ctx);
 			builder.detach();
 			builder.map.put(r.source.name, r);
 		}
@@ -264,6 +267,39 @@
 		CssValue val = pr.resolve(p.spec.value, context);
 		BoundNode r = new BoundNode(pr, new ValueSpec(val), p.important, p.spec);
 		return r;
+	}
+	
+	/**
+	 * Returns the font size that a style inherits. This is the size set in above, resolved against
+	 * the root's size, or the root's own size when above sets none. Either argument may be null,
+	 * and when neither sets a size the result is DEFAULT_FONT_SIZE.
+	 */
+	public static double inheritedFontSize(PositionKind above, PositionKind root, boolean isGeneral) {
+		double rootFontSize = fontSizeOf(root, null, root, DEFAULT_FONT_SIZE, isGeneral);
+		if (above == null || above == root)
+			return rootFontSize;
+		// above is normally already resolved, so its size converts as it is. An unresolved
+		// relative size in above is taken relative to root, which approximates deeper chains.
+		return fontSizeOf(above, null, root, rootFontSize, isGeneral);
+	}
+	
+	/**
+	 * Returns the font size that style sets. It returns base when style is null, sets no
+	 * font-size, or sets one that converts to an undefined number. A named font-size is first
+	 * resolved in a context that carries base, so relative units in it refer to the inherited
+	 * size. Entries that are already bound are converted as they are.
+	 */
+	public static double fontSizeOf(PositionKind style, PositionKind above, PositionKind root, double base, boolean isGeneral) {
+		if (style == null)
+			return base;
+		Renderer r = style.find("font-size");
+		if (r == null)
+			return base;
+		NamedStyle named = ((r instanceof NamedStyle) ? (NamedStyle) r : (NamedStyle)null);
+		if (named != null)
+			r = createSpan(named, new ValueContext(root, above, base, isGeneral));
+		double val = ValueConverter.toDouble(r.spec.value.getValue());
+		return NumberUtil.isUndefined(val) ? base : val;
 	}
 	
 	/**
@@ -306,7 +342,8 @@
     }
     
 	/**
-	 * Resolves with no parent or root context and as non-general.
+	 * Resolves with no parent or root context and as non-general, so the inherited font size is
+	 * DEFAULT_FONT_SIZE.
 	 */
 	public PositionKind resolveDefaultStyle(PositionKind source) {
 		return resolveBorderStyle(source, null, null, false);
